The rows in the address suggestion list show their title and subtitle as plain text, so someone who has typed part of an address cannot see at a glance why a row is offered or how similar rows differ. The list should be able to take what the user typed and set the matching beginnings of words in bold, in both the title and the subtitle, regardless of case and of punctuation in the typed text. This should be optional: a screen that does not supply the typed text must get the same rows as today, and the existing two-argument construction must keep working.

Binding a row currently copies two strings straight into views: finalAddress goes into the title and suggestion.addressLocation into the subtitle. Neither carries any styling, and the adapter has nothing to base styling on, because its constructor takes only the fragment and the finished list of suggestions. By the time a row is bound, the text that led to those suggestions is unknown here. That is the whole cause of the gap: the list holds the answers but not the question, so it cannot point out the part of an address the user already recognises.

The smallest way to close it is to let the adapter receive the typed text as a third constructor parameter, defaulting to an empty string. SearchResultsObserver builds the adapter with the fragment and the results only, and that call has to keep compiling and showing plain rows. With the default in place it does. It also means the bold text appears only once that screen hands over what was typed, which is a follow-up outside this class. I could try to read the text from the fragment instead, but that would tie the adapter to another detail of the sheet, and the text there may already have moved on from the one these suggestions belong to. A value fixed at construction, next to the list it belongs to, cannot drift from it.

Matching the whole typed text as one substring would be simpler, but it fails on ordinary input. A user types street and town together, while the row splits them between title and subtitle, so the full text often occurs in neither. I therefore cut the input into words and look for each one separately in both texts. The cut is made at anything that is neither a letter nor a decimal digit, so a comma typed after a street name does not become part of the word. Empty pieces are dropped, which matters because splitting an empty string still yields one empty piece, and searching for an empty word would never advance.

I only mark a match where a word begins. Marking every occurrence makes short input noisy: two letters would light up in the middle of unrelated names and hide the useful matches. The check is that the match sits at position zero or follows a character that is neither a letter nor a digit. After each hit the search continues from its end, so a word that occurs twice in an address is marked twice and the loop always moves forward.

Take the input "main st, bos" with the title "20 Main St" and the subtitle "Boston, MA 02108". Today both appear as plain text. With the input supplied, the words are "main", "st" and "bos". The title gets bold over positions 3 to 7 and 8 to 10, end exclusive, and the subtitle over 0 to 3. The "st" inside "Boston" starts at position 2, follows an "o", and stays plain. With no input, the same row receives the very same strings as today, because the helper returns its argument before building anything.

The address itself must not change. finalAddress also feeds the address sent on a tap, as the comment above it says, so I leave that value alone and style only a copy on its way into the title view. The helper accepts a null text and gives it back, since I do not want to assume that addressLocation is always filled; an empty text comes back untouched too.

Two overlapping words, such as "1" and "10", put two bold spans over the same character, which is harmless because bold on bold is still bold. Each match needs a new StyleSpan, since setting the same span object again moves it rather than adding another. Accents are compared as they are, so "orleans" does not mark "Orléans"; folding them can change text lengths and would need a position mapping that I do not think is worth it here. Bold also only stands out if the layout does not already draw the title in bold, which still has to be checked on the item layout.

Between the two assignments, the title is set to GONE when the address is empty, and nothing in that block makes it visible again for a later row. That is a separate matter from emphasis, so I keep the condition exactly as it is.

Tests should pin down the spans rather than the look: the ranges in the example above, no span on the inner "st" of "Boston", a repeated word marked each time, and input made only of spaces or commas behaving like no input. One further case should build the adapter with two arguments and confirm that title and subtitle carry no spans. Because SpannableString and StyleSpan are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Lists geocoder address suggestions for the map search sheet. Each row shows the address chosen
  * for the region as its title and the location text as its subtitle. A tap builds a
  * ChargePointObjectAddress and sets it as a fragment result on the sheet. It saves the address to
- * history when enabled, then pops the back stack to close the sheet.
+ * history when enabled, then pops the back stack to close the sheet. When the adapter is given the
+ * text the user typed, the matching beginnings of words are shown in bold in both lines of a row.
  */
 package app.charging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,16 @@
 
 class SuggestionAdapter(
     val fragment: MapSearchBottomSheetFragment,
-    private val suggestions: List<F2MAddressGeocoder>
+    private val suggestions: List<F2MAddressGeocoder>,
+    // The text the user typed to get these suggestions. Left empty, the rows show plain text.
+    query: String = ""
 ): RecyclerView.Adapter<PaymentViewHolder>() {
+    // The query is cut at everything that is neither a letter nor a digit, so the comma in
+    // "main st, bos" does not keep "st" from matching.
+    private val queryWords = query.split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun getItemCount() = suggestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -43,11 +56,12 @@
         // With the North American region config, addressNA is used, and every other region uses
         // address. The same choice feeds both the title and the address sent on click.
         val finalAddress = if (fragment.activityViewModel.getRegionConfig().isNorthAmerica()) suggestion.addressNA else suggestion.address
-        holder.binding.title.text = finalAddress
+        // Only the displayed copies are styled, finalAddress itself stays plain text.
+        holder.binding.title.text = highlightQuery(finalAddress)
         if(finalAddress.isEmpty()){
             holder.binding.title.visibility = View.GONE
         }
-        holder.binding.subtitle.text = suggestion.addressLocation
+        holder.binding.subtitle.text = highlightQuery(suggestion.addressLocation)
 
         // The listener captures this row's suggestion and address, so binding the holder again
         // replaces it with the new row's values.
@@ -78,5 +92,29 @@
         }
     }
 
+    /**
+     * Returns [text] with each query word in bold wherever it matches the beginning of a word,
+     * ignoring case. Without a query or without any text, [text] is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // "st" is marked in "Main St" but not in "Boston".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
 }
